The timeline sources screen forgets where the user was when the activity is recreated, for example on rotation. Someone in the middle of a search comes back to the dashboard list. Their query and results are gone. The fragment that Android restores is thrown away and replaced by a fresh dashboard. The search field may still look expanded, but back then closes the whole screen instead of leaving search.

After recreation the screen should reopen on the list that was showing. Search should come back expanded, with the same query, and its results loaded again.

The activity keeps which list is on screen in the `state` field, either DASHBOARD or SEARCH. It switches between them with `showDashboard` and `showSearch`, each of which replaces the contents of `R.id.fragment_container`. `onCreate` ignores `savedInstanceState` entirely. It always builds a new `TimelineDashboardFragment` and a new `TimelineSearchFragment`, hands both the freshly built `InterestController`, and calls `showDashboard(false)`. Nothing is ever written in `onSaveInstanceState`.

On a first launch that is correct. On recreation it goes wrong. By the time our `onCreate` body runs, `super.onCreate` has already restored whichever fragment was in the container. Because the transactions use `replace` without a tag, `onCreate` has no way to look that instance up. It builds a new dashboard fragment and replaces the restored one with it.

Take rotation while searching for "tech". Today the search fragment is restored and then immediately swapped for a new dashboard fragment, and `state` becomes DASHBOARD. The search view probably keeps its own expanded look and text through view-state restoration. Even so, `onBackPressed` sees DASHBOARD and falls through to `super.onBackPressed()`, which closes the screen. The `InterestController` is also new, so no search results exist for the query that is still typed in.

Rotation on the dashboard loses nothing visible. Still, the restored dashboard fragment is discarded and recreated for no reason.

I want three things saved across recreation: the state, the showing fragment, and the query. First, the activity needs to recognise the fragment the manager gives back. I will tag both transactions, with `TAG_DASHBOARD` and `TAG_SEARCH`. `onCreate` will then look each fragment up by tag and reuse it when it is there, creating a new one otherwise. Only the fragment that was in the container can be found, because `replace` removed the other one and nothing uses the back stack. The missing one is simply created fresh, as today. Both still receive the new controller through `setInterestController` before they reach their view callbacks. This matters most for the reused instance, which otherwise still points at nothing from this activity.

Second, `onSaveInstanceState` will store `state.name()` under its own key. It will store the current query text only when the state is SEARCH, because the query is meaningless on the dashboard. `state` can still be null if `LayoutUtils.isActivityAlive` refused the very first swap, so the state key is written only when it is set.

A static helper, `readSavedState`, turns the bundle back into a `State`. It answers DASHBOARD for a null bundle, a missing key, or a name that `State.valueOf` rejects. That keeps a first launch identical to today.

`onCreate` then calls `showSearch(false)` when the saved state is SEARCH and `showDashboard(false)` otherwise, so `state` matches the fragment again after `commitNow`. The reused fragment is already the one in the container. Replacing a fragment with itself is probably a no-op in the fragment manager, which is why I still go through the normal swap methods rather than assigning `state` directly. Their `isActivityAlive` check and the non-animated first swap stay exactly as they are.

Third, the search itself has to run again, because the controller is rebuilt on every `onCreate` and holds no results. I considered doing this from `onCreate`, but the view hierarchy, including the search view, is restored later in `onRestoreInstanceState`. Anything set on the search view in `onCreate` can be overwritten there. So I will override `onRestoreInstanceState`, let `super` finish, and only then, if `state` is SEARCH, call a small `restoreSearch` with the saved query.

`restoreSearch` first calls `mSearchView.setIconified(false)` to make sure the field is expanded. That may move focus into the field and call `onSearchFocusChange`. Since `state` is already SEARCH there, its guard stops a second fragment swap or defaults load.

For a non-empty query, `restoreSearch` calls `setQuery(query, false)`. That goes through the existing `onQueryTextChange` listener, so the same `searchByQuery` call and overlay logic apply as when typing. For an empty query it does what first entering search does: `loadDefaults()` and `showOverlay()`. The restored search list is then filled with defaults rather than results for an empty string.

I am not restoring the overlay's visibility. It only stands for a request in flight, and the request is started again anyway. `showOverlay` fades it in again, and the existing controller listener hides it when results or a failure arrive.

Some comments become false and need mending. The class header should say the state and query survive recreation. The doc on `state` should say the field is set by the first successful swap of either kind, not only `showDashboard`. The comment in `onCreate` about handing out the controller should explain the reuse of restored fragments.

With the change, rotating while searching for "tech" saves "SEARCH" and "tech". On recreation the restored search fragment is found by `TAG_SEARCH` and reused, and `state` is SEARCH. After `super.onRestoreInstanceState`, `setQuery("tech", false)` runs `searchByQuery("tech")` and shows the overlay. Back then clears the query and iconifies, which `onSearchClose` turns into a swap to the dashboard, as intended. Rotating on the dashboard saves "DASHBOARD" and no query. The restored dashboard fragment is reused, and `onRestoreInstanceState` does nothing extra.

A Robolectric test should cover several cases. It should recreate the activity after entering search with a query and check that back does not finish it but returns to the dashboard. It should check that the fragment in the container is the search fragment, tagged as such, and that the search view holds the same query. A second case should recreate from the dashboard and check that back still finishes. A third should check that a bundle with an unknown state name falls back to the dashboard.

@@ -4,6 +4,8 @@
  * onCreate. The activity also listens on that controller: it fades in a search overlay when a
  * query or default load starts and hides it on each result or failure callback. The state field
  * records which fragment is showing, so back and close can return from search to the dashboard.
+ * The state and the typed query are saved with the instance state; after recreation the restored
+ * fragment is reused and the search, whose results live in the rebuilt controller, runs again.
  * Two nested helpers are reused by the fragments: a base follow listener that keeps a selected set
  * and sends analytics, and a grid span lookup.
  */
@@ -45,11 +47,17 @@
 
 public class TimelineDashboardActivity extends LumiActivity {
 
+    private static final String TAG_DASHBOARD = "timeline_dashboard";
+    private static final String TAG_SEARCH = "timeline_search";
+    private static final String KEY_STATE = "timeline_dashboard_state";
+    private static final String KEY_QUERY = "timeline_dashboard_query";
+
     private TimelineDashboardFragment dashboardFragment;
     private TimelineSearchFragment searchFragment;
     /**
-     * Null until the first showDashboard succeeds; if LayoutUtils.isActivityAlive returns false,
-     * both the transaction and this update are skipped.
+     * Null until the first showDashboard or showSearch succeeds; if LayoutUtils.isActivityAlive
+     * returns false, both the transaction and this update are skipped. Saved by name in
+     * onSaveInstanceState and read back in onCreate.
      */
     private State state;
     SearchView mSearchView;
@@ -80,12 +88,85 @@
         setupSearchView();
 
         // Both fragments get the controller before they are attached, because their view and
-        // resume callbacks use it; the first dashboard swap is not animated.
-        dashboardFragment = new TimelineDashboardFragment();
+        // resume callbacks use it. After a recreation the fragment manager has already restored
+        // whichever fragment was showing, so that instance is reused instead of being replaced by
+        // a new one; the other fragment is created fresh. The first swap is not animated.
+        dashboardFragment = findDashboardFragment();
         dashboardFragment.setInterestController(interestController);
-        searchFragment = new TimelineSearchFragment();
+        searchFragment = findSearchFragment();
         searchFragment.setInterestController(interestController);
-        showDashboard(false);
+        if (readSavedState(savedInstanceState) == State.SEARCH) {
+            showSearch(false);
+        } else {
+            showDashboard(false);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the showing fragment and the typed query are kept; results are not, because the
+        // controller is rebuilt in onCreate and the search runs again on restore.
+        if (state != null) outState.putString(KEY_STATE, state.name());
+        if (state == State.SEARCH && mSearchView != null) {
+            outState.putString(KEY_QUERY, mSearchView.getQuery().toString());
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy, including the search view, is restored by super. The new controller
+        // holds no results, so the search is started again once the views are back in place.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (state == State.SEARCH) {
+            restoreSearch(savedInstanceState.getString(KEY_QUERY, ""));
+        }
+    }
+
+    /**
+     * Expands the search field and runs the saved query again. An empty query loads the defaults,
+     * the same way first focusing the field does.
+     */
+    private void restoreSearch(@NonNull String query) {
+        // state is already SEARCH here, so the focus listener triggered by expanding does nothing.
+        mSearchView.setIconified(false);
+        if (query.isEmpty()) {
+            interestController.loadDefaults();
+            showOverlay();
+        } else {
+            // Goes through the query text listener, which searches and shows the overlay.
+            mSearchView.setQuery(query, false);
+        }
+    }
+
+    /**
+     * Returns the saved state, or DASHBOARD on a first launch, when nothing was saved or when the
+     * saved name is not a known state.
+     */
+    @NonNull
+    private static State readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return State.DASHBOARD;
+        String name = savedInstanceState.getString(KEY_STATE);
+        if (name == null) return State.DASHBOARD;
+        try {
+            return State.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return State.DASHBOARD;
+        }
+    }
+
+    @NonNull
+    private TimelineDashboardFragment findDashboardFragment() {
+        android.support.v4.app.Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_DASHBOARD);
+        return restored instanceof TimelineDashboardFragment
+            ? (TimelineDashboardFragment) restored
+            : new TimelineDashboardFragment();
+    }
+
+    @NonNull
+    private TimelineSearchFragment findSearchFragment() {
+        android.support.v4.app.Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
+        return restored instanceof TimelineSearchFragment
+            ? (TimelineSearchFragment) restored
+            : new TimelineSearchFragment();
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -223,7 +304,8 @@
         if (LayoutUtils.isActivityAlive(this)) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (animate) transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            transaction.replace(R.id.fragment_container, dashboardFragment);
+            // The tag lets onCreate find this instance again after the activity is recreated.
+            transaction.replace(R.id.fragment_container, dashboardFragment, TAG_DASHBOARD);
             // commitNow applies the swap synchronously, so state matches the displayed fragment as
             // soon as this returns.
             transaction.commitNow();
@@ -232,13 +314,14 @@
     }
 
     /**
-     * Mirrors showDashboard but swaps in the search fragment and sets state to SEARCH.
+     * Mirrors showDashboard but swaps in the search fragment, tagged so it can be found again
+     * after recreation, and sets state to SEARCH.
      */
     final void showSearch(boolean animate) {
         if (LayoutUtils.isActivityAlive(this)) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (animate) transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            transaction.replace(R.id.fragment_container, searchFragment);
+            transaction.replace(R.id.fragment_container, searchFragment, TAG_SEARCH);
             transaction.commitNow();
             state = State.SEARCH;
         }
